The four request methods in the custom pay-money presenter each build the same anonymous error-handling subscriber by hand. Each one passes the error handler itself, ends with the same error-level log line, and overrides onError only to call super. When one copy is changed, the others can easily be missed. For example, the response log could be dropped from one request, or the order of view update and logging could change in one place only. I want that shared subscriber behaviour defined once. Every method should still update the view, show messages and log exactly as it does today.

Each public request method here, getPvvalueAndCoupon, merchantComfitPay, alipay and wxPay, does the same thing at the end. It calls RxUtils.applySchedulers(mRootView), applies it to a model call, and subscribes with a new ErrorHandleSubscriber built from mErrorHandler. Inside that anonymous subscriber there are always two methods. The first is an onNext that looks at the response and then calls Timber.tag(TAG).e(response.toString()). The second is an onError override whose body is only super.onError(e). The only part that really differs between the four is the check on the response and the view call it leads to.

All the rest is copied four times. The onError overrides do nothing, because calling super is what happens anyway when the method is not overridden. The log line is the same everywhere. It always runs after the view has been handed the response, whether or not the response was successful. The getPvvalueAndCoupon body even has a comment explaining that timing, and that comment only covers one of the four copies.

My plan is a small private abstract inner class that extends ErrorHandleSubscriber. Its constructor passes mErrorHandler to the super constructor. It implements onNext as a final method that first calls an abstract onResponse hook and then writes the log line. Each request method then subscribes with an anonymous instance of this class and implements only onResponse. The success branch, the failure branch and the view calls stay in the method they belong to.

I considered going further with one generic helper that takes the model observable and a success callback and does the whole chain itself. That does not work well here. The four response types are CouponAndValueBean, BaseStringBean, AlipayBean and WxBean. They probably have no common supertype that declares isSuccess and getMsg. A shared helper would need a predicate and a message extractor passed alongside every call, which just moves the duplication into lambdas. It would also force the helper to name the model's observable type, and this presenter never names it today.

Keeping the RxUtils.applySchedulers(mRootView).apply(...).subscribe(...) chain in each method avoids all of that. Type inference keeps working as it does now, and no new import is needed. The inner class uses only ErrorHandleSubscriber, Timber and TAG, which the file already uses in exactly this way.

Making onNext final in the shared class is deliberate. The goal is that no request can drift away from "view first, then log". A subclass that wants different logging would have to change the shared class, not override it quietly.

The constructor passes the enclosing presenter's mErrorHandler in the explicit super call. Java allows that, because the restriction on explicit constructor invocations only covers members of the class being constructed, not fields of the enclosing instance. The subscriber still reads mErrorHandler at construction time, which is the moment the request method runs. So the behaviour after onDestroy nulls the handler does not change: a request made after teardown would still hand a null handler to its subscriber, as the onDestroy comment says.

Observable behaviour should be identical in every case. Take wxPay with a WxBean whose isSuccess() is false and whose getMsg() returns some server text. Today onNext calls mRootView.showMessage with that text and then logs wxBean.toString() at error level. With the new code, onResponse calls showMessage with the same text, and the shared onNext then logs the same string at the same level under the same tag. For a successful BaseStringBean in merchantComfitPay, today o.data goes to showOrderSuccess and then the response is logged. With the new code that is unchanged, and showLoading is still called before the request is built.

getPvvalueAndCoupon keeps its special case. On success it calls showPvvalueData with getData(), and on failure it does nothing beyond the log. I am moving the comment about the error-level logging into the shared class, because after the change that is where the behaviour lives and it applies to all four requests. The doc comment above getPvvalueAndCoupon, which explains that it shows no loading state and gives no failure message, stays true, because the onResponse body keeps only the success branch.

Errors take the same path as before. The shared class does not override onError, so ErrorHandleSubscriber's own onError forwards to the RxErrorHandler. That is exactly what the four explicit super.onError(e) overrides did.

A null response from the model would throw inside onResponse or at toString in both versions. That case is not a new concern, and I am not adding guards for it. The header comment at the top of the file still describes the flow correctly. Each method still subscribes with an ErrorHandleSubscriber, now through a subclass, and every received response is still logged under the presenter's tag.

A test should pin down the order and the branches. For each of the four methods it should stub the model to emit a successful response and check that the matching view method receives getData() or data. It should then emit an unsuccessful one and check that showMessage receives getMsg() for merchantComfitPay, alipay and wxPay, while getPvvalueAndCoupon makes no view call. Finally, it should make the observable fail and check that the throwable reaches the RxErrorHandler. The Dagger factory and members injector still construct the presenter with the same model and view and inject the same three fields, so the wiring is unaffected.

@@ -70,21 +70,13 @@
     public void getPvvalueAndCoupon(String pvvalue, String couponId) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getPvvalueAndCoupon(pvvalue, couponId))
-                .subscribe(new ErrorHandleSubscriber<CouponAndValueBean>(mErrorHandler) {
+                .subscribe(new LoggingSubscriber<CouponAndValueBean>() {
                     @Override
-                    public void onNext(CouponAndValueBean couponAndValueBean) {
+                    protected void onResponse(CouponAndValueBean couponAndValueBean) {
                         if (couponAndValueBean.isSuccess()) {
                             CouponAndValueBean.DataBean dataBean = couponAndValueBean.getData();
                             mRootView.showPvvalueData(dataBean);
                         }
-                        // Logged at error level for every response, successful or not, after the
-                        // view has been updated.
-                        Timber.tag(TAG).e(couponAndValueBean.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -99,9 +91,9 @@
 
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.merchantComfitPay(pvcouponId, payType))
-                .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
+                .subscribe(new LoggingSubscriber<BaseStringBean>() {
                     @Override
-                    public void onNext(BaseStringBean o) {
+                    protected void onResponse(BaseStringBean o) {
                         // On success the raw data field is handed over unchanged; otherwise the
                         // server message is shown.
                         if (o.isSuccess()) {
@@ -110,13 +102,6 @@
                         } else {
                             mRootView.showMessage(o.getMsg());
                         }
-                        Timber.tag(TAG).e(o.toString());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -129,24 +114,16 @@
         // that data contains is up to the model's merAlipay call.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.merAlipay(orderNumber))
-                .subscribe(new ErrorHandleSubscriber<AlipayBean>(mErrorHandler) {
+                .subscribe(new LoggingSubscriber<AlipayBean>() {
                     @Override
-                    public void onNext(AlipayBean alipayBean) {
+                    protected void onResponse(AlipayBean alipayBean) {
                         if (alipayBean.isSuccess()) {
                             mRootView.showAlipayDataView(alipayBean.getData());
                         } else {
                             mRootView.showMessage(alipayBean.getMsg());
                         }
-                        Timber.tag(TAG).e(alipayBean.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
-
-
     }
 
     /**
@@ -156,25 +133,35 @@
     public void wxPay(String orderNumber) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.merWx(orderNumber))
-                .subscribe(new ErrorHandleSubscriber<WxBean>(mErrorHandler) {
+                .subscribe(new LoggingSubscriber<WxBean>() {
                     @Override
-                    public void onNext(WxBean wxBean) {
+                    protected void onResponse(WxBean wxBean) {
                         if (wxBean.isSuccess()) {
                             mRootView.showWxPayView(wxBean.getData());
                         } else {
                             mRootView.showMessage(wxBean.getMsg());
                         }
-                        Timber.tag(TAG).e(wxBean.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
-
-
     }
 
+    /**
+     * Shared subscriber for every request in this presenter. Stream errors go to the injected
+     * RxErrorHandler; each received response is first handed to onResponse and then logged at
+     * error level under the presenter's tag, successful or not, after the view has been updated.
+     */
+    private abstract class LoggingSubscriber<T> extends ErrorHandleSubscriber<T> {
 
+        LoggingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public final void onNext(T response) {
+            onResponse(response);
+            Timber.tag(TAG).e(response.toString());
+        }
+
+        protected abstract void onResponse(T response);
+    }
 }
